After a user submits new feedback and comes back to the feedback record list, the list reloads, but nothing points to the record they just sent. If they had scrolled down before submitting, the list does not go back to its top, so the new entry can be off screen and the submission looks lost.

When the user returns after a successful submission, the list should be at its top, with the newest row briefly tinted so that it stands out. This should happen once per submission, while the screen is in front. A refresh the user starts themselves should neither move nor tint anything.

The screen already knows when a submission succeeds. onMessageEvent checks the event with FastUtil.isItTAG against CoupleBackActivity and calls mPresenter.refresh(). The class comment claims this means a new submission shows up on return. That is true of the data, but not necessarily of what the user sees.

When the refreshed rows arrive, refreshSuccess calls adapter.setList(list) and sets the load more flag, and that is all. Nothing there touches the scroll position, and nothing remembers that this refresh was caused by a submission. The same lines serve a pull to refresh and a return from the submit screen, so the two cases cannot be told apart at the point where it matters.

Take a user who has paged down to row 30 of 40 and then taps the button that opens CoupleBackActivity. Say the refreshed page holds 10 rows. Under the present lines the 40 rows become 10 and the RecyclerView settles wherever its layout manager puts it, most likely near the end of those 10. The new record at index 0 may well be above the visible area. Under the new lines the same return calls scrollToPosition(0), and the first row carries a tint that starts at alpha 96 and fades to 0 over 1600 ms.

Take also a user with only two records who submits a third. All three probably fit on the screen, so scrolling is not the issue, but today the row simply appears without any sign of which one is new. With the change the scroll does nothing visible and the tint alone does the work. That is why I want both parts and not just a jump to the top.

The first thing I need is to remember the cause. A boolean, awaitingSubmitted, is set in onMessageEvent and cleared in refreshSuccess once rows have come in. I set it before calling mPresenter.refresh(), not after, so that a presenter that answers straight away, as a fake one in a test might, still finds the flag in place.

The second thing is timing. The event is handled while the submit screen is probably still in front, so the refreshed rows can arrive either before or after this screen resumes. If I started the tint directly from refreshSuccess, a quick server answer would play it behind another activity and the user would never see it. So the arrival of the rows only sets revealPending, and revealSubmitted does its work only when the screen is resumed. It is called from both refreshSuccess and onResume, so whichever comes second triggers it, and it clears revealPending first so it runs once.

I considered doing the scroll inside onMessageEvent, next to the refresh call. That would move the old rows to the top before the new ones exist, and it would move the list even if the refresh then fails. Waiting for the rows ties the movement to the moment the new record is really there.

For the tint, the adapter would be the obvious place, but it would then have to carry a temporary state, and row views are recycled, so a background changed on one could end up under another record. An ItemDecoration that paints over the row avoids that: it looks up the holder for position 0 on every draw and touches no row view. If that row is scrolled away, the lookup gives null and nothing is painted. The decoration is attached in initView after super.initView(), when mRecyclerView is already assigned.

The choice of position 0 rests on an assumption about the server's order. The refresh replaces the rows with one page, and the class comment says a new submission shows up that way, which in general only holds if the newest record comes first. So newest first is probably right, but it still has to be checked against the real response. I keep the position in one named constant so the assumption is stated in a single place.

An empty answer needs care. If the server returns no rows right after a submission, position 0 would probably be the empty view, and tinting a message that says there is no feedback would be absurd. refreshSuccess therefore leaves awaitingSubmitted set when the list is null or empty, and the next refresh that brings rows performs the reveal. A failed refresh ends the same way, because refreshSuccess is then presumably never called: a later manual pull shows the new record and marks it, which is still what the user wants.

Leaving the screen during the fade also has to be clean. onPause clears the resumed flag and cancels the animator, which sets the alpha back to 0 and invalidates the list, so no half faded tint remains when the user returns. It is not replayed, since revealPending is already false. cancel does nothing when no animation was ever started, so an ordinary pause costs nothing and does not touch mRecyclerView. If the system has animations turned off, the fade ends at once and only the move to the top remains, which I find acceptable.

One limit remains. If a refresh was already running when the submission succeeded, its answer could arrive first and be taken for the one that holds the new record. Nothing in the callback says which request it belongs to, so telling them apart would mean changing the contract. The effect is a tint on the wrong row for a moment, and I do not think that justifies a wider change.

For callers nothing moves. MineFragment opens the screen through start(getActivity()), and that method is not affected. The signatures of onMessageEvent and refreshSuccess stay as they are, and setList and setEnableLoadMore are still called in the same order before any of the new work, so a refresh without a preceding success event behaves exactly as before.

A test should pin down the sequence more than the colour. With the screen paused, a CoupleBackActivity event followed by refreshSuccess with rows should not move the list until onResume; with the screen resumed, the same pair should move it at once. A refreshSuccess without an event should leave the scroll position alone, an empty list after the event should keep the wait open for the next answer, and a second onResume should not repeat the reveal.

@@ -2,18 +2,23 @@
  * Lists the current user's past feedback with refresh and paging through the contract presenter,
  * and links to the detail and submit screens. The user id for requests comes from the stored "id"
  * preference. It takes part in event delivery, and when CoupleBackActivity posts its success event
- * it calls mPresenter.refresh(), so a new submission shows up on return. Rows open
+ * it calls mPresenter.refresh(), so a new submission shows up on return: the list goes to its top
+ * and the first row is tinted for a moment. Rows open
  * CoupleBackDetailsActivity with the tapped record, and the button opens CoupleBackActivity.
  */
 package com.example.huayitms.ui.mine.CoupleBack;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +45,17 @@
         CoupleBackRecordContract.ImView {
 
     /**
+     * Where a just submitted record is expected after a refresh: records come newest first.
+     */
+    private static final int SUBMITTED_POSITION = 0;
+    /**
+     * Tint laid over that row, the alpha it starts from and the milliseconds it takes to fade.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final long HIGHLIGHT_DURATION = 1600;
+
+    /**
      * Backing list given to the adapter; the click handler indexes it by position.
      */
     private List<CoupleBackBean.RecordsDTO> list = new ArrayList<>();
@@ -47,6 +63,19 @@
      * Empty view built in setEmptyView with this screen's own message.
      */
     private View emptyView;
+    /**
+     * Set by the success event, cleared when a refresh has brought rows.
+     */
+    private boolean awaitingSubmitted;
+    /**
+     * The new record is in the list but the user has not been shown it yet.
+     */
+    private boolean revealPending;
+    /**
+     * Whether this screen is in front, between onResume and onPause.
+     */
+    private boolean resumed;
+    private final SubmittedRowHighlight highlight = new SubmittedRowHighlight();
 
     @Override
     protected ActivityCoupleBackRecordBinding getViewBinding() {
@@ -66,11 +95,14 @@
 
     /**
      * Runs on the main thread; only events that FastUtil.isItTAG matches to CoupleBackActivity
-     * cause a refresh, and other messages are ignored.
+     * cause a refresh, and other messages are ignored. The rows of that refresh are then
+     * presented as holding a new submission, see revealSubmitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (FastUtil.isItTAG(event, CoupleBackActivity.class)) {
+            // Set before the request, so that even an immediate answer finds it.
+            awaitingSubmitted = true;
             mPresenter.refresh();
         }
     }
@@ -107,6 +139,7 @@
         mRecyclerView = viewBinding.recyclerView;
         mRefreshLayout = viewBinding.refreshLayout;
         super.initView();
+        mRecyclerView.addItemDecoration(highlight);
     }
 
     @Override
@@ -140,12 +173,46 @@
         super.initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The refreshed rows may have arrived while the submit screen was still in front.
+        revealSubmitted();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        highlight.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Brings the new submission into view and tints it, once, as soon as its rows are in the list
+     * and this screen is in front; called whenever one of the two becomes true.
+     */
+    private void revealSubmitted() {
+        if (!resumed || !revealPending) {
+            return;
+        }
+        revealPending = false;
+        mRecyclerView.scrollToPosition(SUBMITTED_POSITION);
+        highlight.start();
+    }
+
 
     @Override
     public void refreshSuccess(List<CoupleBackBean.RecordsDTO> list) {
         // Replaces all rows with the refreshed page; load more follows the inherited enable flag.
         adapter.setList(list);
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
+        // An empty page cannot hold the new submission, so the wait goes on to the next refresh.
+        if (awaitingSubmitted && list != null && !list.isEmpty()) {
+            awaitingSubmitted = false;
+            revealPending = true;
+            revealSubmitted();
+        }
     }
 
     @Override
@@ -169,4 +236,47 @@
     protected int EmptyView() {
         return R.layout.layout_empty;
     }
+
+    /**
+     * Paints a fading tint over the row at SUBMITTED_POSITION without touching the row view itself,
+     * so nothing is left behind when the view is recycled.
+     */
+    private class SubmittedRowHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private ValueAnimator animator;
+        private int alpha;
+
+        void start() {
+            cancel();
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+            animator.setDuration(HIGHLIGHT_DURATION);
+            animator.addUpdateListener(animation -> {
+                alpha = (Integer) animation.getAnimatedValue();
+                mRecyclerView.invalidate();
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                alpha = 0;
+                mRecyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(SUBMITTED_POSITION);
+            if (alpha == 0 || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
